When saving a diagnosis fails, the screen only gets an error text telling the user to check the network. The presenter keeps nothing of what was being saved, so a retry button would need the screen to hold on to the content and record id itself and guess from a message whether a retry is due. Please let the screen ask whether the latest save failed, already at the moment the error is shown, and send that same save again without supplying its arguments. Asking for a repeat when nothing has failed must send nothing. Existing messages and ordinary saves stay as they are.

Today saveData hands content and rdid straight to the view model and forgets them. The outcome comes back later through saveLiveData as a bare string, and the observer does one thing with it: if it equals "failed", it shows a message asking the user to check the network. By then the presenter no longer knows what was being saved, and the view has received only text.

That message practically invites a second attempt, yet nothing here supports one. A screen that wants a retry button has to keep both arguments on its own and infer from an error text that a save was the thing that failed. That inference is weak, because the delete observer reports through the same showErrorMsg. The presenter sees both the request and its outcome, so it is the natural place to join them.

I will keep the arguments of the latest saveData call and a flag saying whether that save is known to have failed. Two public methods sit on top: hasFailedSave answers the question, and retrySave sends the kept arguments again and returns whether it sent anything. I prefer this to an automatic resend from the observer. With the network down, each "failed" would trigger another request, and that loop would have no natural end. The user should decide when the connection is worth trying again.

Take saveData("cough", "12") followed by "failed". Under the present lines the view shows the error and that is the end of it. Under the new lines the error is the same, hasFailedSave returns true, and retrySave calls viewModel.saveData("cough", "12") and returns true. If the outcome is "success" instead, neither version calls the view from this observer; with the new lines hasFailedSave returns false and retrySave returns false without sending.

Order matters in two places. In saveData the state has to be written before the request is forwarded, in case the view model reports a failure before its saveData returns; resetting the flag afterwards would wipe out that failure. In the observer the flag has to be set before showErrorMsg runs, so that a view which decides inside that call whether to offer a retry gets the right answer.

retrySave goes through the presenter's own saveData rather than calling the view model directly. That clears the flag as the repeat goes out, so a second tap on a retry button while the first is still under way finds nothing to repeat. If the repeat fails as well, the observer sets the flag again and shows the same message, and the user can try once more. The arguments survive this because they are never cleared, only overwritten by the next save.

LiveData needs one precaution. It hands its current value to a new observer, and the activity obtains the view model from ViewModelProviders, so that object probably outlives a configuration change. A freshly built presenter could then receive an old "failed" without ever having saved anything. Setting the flag there would make retrySave send two nulls. So I also record whether a save was requested through this presenter, and count a failure as repeatable only if one was. A null check on the content would do the job less cleanly, since nothing here says that content may not be null. The old message still appears in that case, as it does now.

Overlapping saves are the other awkward case, because the outcome string does not say which request it belongs to. If two saves are sent and one fails, retrySave sends the newer one, which is the most recent text the user meant to store. When a later outcome is anything but "failed", the flag goes back to false. That can lose track of an older failed save, but telling the two apart would need the view model to identify its results, and that is a larger change. The comments should say "latest" so that nobody expects a queue.

The comments need care too. The class comment says that saveData only passes its arguments on, which stops being true, and the one in the save observer says that every other value is ignored, while such a value will now end the chance to repeat. The requirement for a non-null string stays, since equals is still called on the posted value. Deletes are left out: the observer only sees their outcome, and I have no arguments for them here. DiagnoseNewActivity constructs this presenter with itself as the view, so it can use the new methods directly if it holds the object by its concrete type; that still has to be checked when the button is wired up.

A test should pin down that a failure after saveData makes hasFailedSave true by the time showErrorMsg is called, that retrySave then forwards the same two values exactly once, and that an immediate second call returns false. It should also cover a "failed" arriving before any save, where the message is shown but nothing can be repeated, and a failed save followed by a successful one, after which retrySave sends nothing.

@@ -1,9 +1,13 @@
 /*
  * Forwards the screen's requests to a DiagnoseNewViewModel and turns its LiveData updates into
- * view calls. initHttpData(String) and saveData only pass their arguments on, and their outcomes
- * arrive later through the observers that initView registers. initView therefore has to run before
- * any request whose result should reach the view. The view is passed to observe as the
- * LifecycleOwner, so the observers follow the view's lifecycle.
+ * view calls. initHttpData(String) only passes its argument on, saveData also remembers what it
+ * was given, and the outcomes of both arrive later through the observers that initView registers.
+ * initView therefore has to run before any request whose result should reach the view. The view is
+ * passed to observe as the LifecycleOwner, so the observers follow the view's lifecycle.
+ *
+ * When the latest save is reported as failed, hasFailedSave returns true and retrySave sends it
+ * again. This is remembered in the presenter only, so a new presenter starts with nothing to
+ * repeat.
  */
 package com.talveno.doctor.mvp.presenter;
 
@@ -28,6 +32,12 @@
     private List<DiagnoseItemModel> itemModels;
     private String type;
     private View deleteView;
+    // Arguments of the latest saveData call; they mean something only once saveRequested is true.
+    private String lastContent;
+    private String lastRdid;
+    private boolean saveRequested;
+    // True from the moment a save is reported as failed until the next save or other outcome.
+    private boolean saveFailed;
 
     public DiagnoseNewPresenterImpl(DiagnoseNewViewModel viewModel, DiagnoseNewView view) {
         this.viewModel = viewModel;
@@ -51,6 +61,11 @@
 
     @Override
     public void saveData(String content, String rdid) {
+        // Set before the request goes out, so that an immediate failure is not overwritten.
+        lastContent = content;
+        lastRdid = rdid;
+        saveRequested = true;
+        saveFailed = false;
         viewModel.saveData(content, rdid);
     }
 
@@ -70,9 +85,14 @@
         viewModel.saveLiveData.observe(view, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Only the exact string "failed" counts as a save error, and every other value is
-                // ignored here; the view model must post non-null strings for equals to work.
-                if (s.equals("failed")) {
+                // Only the exact string "failed" counts as a save error. Every other value makes
+                // no view call and just means that there is nothing to repeat; the view model must
+                // post non-null strings for equals to work.
+                boolean failed = s.equals("failed");
+                // LiveData may deliver an old failure to a new presenter, which has no arguments
+                // to send again. The flag is set first so that the view can ask for it right away.
+                saveFailed = failed && saveRequested;
+                if (failed) {
                     view.showErrorMsg("保存失败，请检查您的网络");
                 }
             }
@@ -89,4 +109,25 @@
         });
     }
 
+    /**
+     * Tells whether the latest save failed and can be sent again with retrySave.
+     */
+    public boolean hasFailedSave() {
+        return saveFailed;
+    }
+
+    /**
+     * Sends the latest save again with the same arguments if it failed. Its outcome arrives like
+     * that of any other save.
+     *
+     * @return true if the save was sent again, false if there was nothing to repeat
+     */
+    public boolean retrySave() {
+        if (!saveFailed) {
+            return false;
+        }
+        saveData(lastContent, lastRdid);
+        return true;
+    }
+
 }
